The two smoothing filters, for RSSI and for accuracy, promise an average "over a time interval", but their windows are not really time-based. They keep a count of readings (about one per second of the interval) and throw the whole history away only when a beacon goes unseen for a full interval. A beacon that is seen steadily therefore keeps averaging in readings that are older than the interval. This makes the smoothed distance lag behind real movement, which matters for the lasso in-range check. Each reading should count only while it is younger than the requested interval.

Both smoothing callbacks follow the same pattern today. They fetch or create a per-beacon state map keyed by beacon ID and read a single `lastMatch` Date from it. They reuse the stored value list only when `System.currentTimeMillis() - lastMatch.getTime() < timeInterval`, and otherwise start an empty list. They then trim the front of the list while its size exceeds `timeInterval / 1000`, append the new reading, average the valid entries, and store the list and a fresh `lastMatch`. The only tie to time is that one `lastMatch` stamp, and it is refreshed on every sighting.

That causes the problem. Because `lastMatch` moves forward on every call that sees the beacon, the reuse test passes as long as calls arrive less than `timeInterval` apart, and they always do for a beacon that stays in range. From then on only the count cap decides which readings survive. How far back the window reaches then depends on how often ranging runs, not on the interval the caller asked for. If ranging slows to one reading every few seconds, a window that should cover five seconds can hold readings from well over ten seconds ago.

Here is a concrete RSSI case with an interval of 5000. The beacon is heard at t=0 with -60, at t=4000 with -64 and at t=8000 with -65. Under the present lines, the call at t=8000 sees `lastMatch` at 4000, a gap of 4000 that is under 5000, so it reuses `[-60, -64]`. Size 2 does not exceed 5, so nothing is trimmed, and -65 is appended. The sum is -189 over 3 signals, averaging -63. But the -60 reading is 8000 ms old, well outside the requested 5000 ms. It should not count.

The accuracy filter has the same flaw. With the same interval and readings of 3.0 at t=0, 1.0 at t=3000 and 1.2 at t=6000, the present lines reuse the history because the gap is 3000. They average all three to about 1.733, although the 3.0 reading is 6000 ms old. The lasso manager builds its in-range chain from `filterApplySmoothedAccuracyOverTimeInterval(5000L)` followed by `filterByClosestBeacon()`. So a stale far reading can keep a beacon looking further away, and for longer, than the interval implies.

The fix I want is to timestamp every reading and let each one expire on its own. A reading stays in the window while `now - takenAt < timeInterval` and is dropped once that difference reaches `timeInterval`. This uses the same strict bound the present reuse check applies to `lastMatch`, so the edge behaves the same way: a reading exactly one interval old is gone. With per-reading expiry the whole-history reset becomes a special case. A beacon unseen for a full interval has only expired readings left, so its window starts afresh exactly as it does now. The `lastMatch` key is then no longer needed.

Recomputed under the new rule, the RSSI example drops the t=0 reading at t=8000 because 8000 >= 5000. It averages -64 and -65, a sum of -129 over 2, which is -64.5, and `Math.round` on -64.5f gives -64. The accuracy example drops the 3.0 reading at t=6000 and averages 1.0 and 1.2 to 1.1. Both results now reflect only the last five seconds, as the factory names promise.

I still want a bound on memory. If ranging runs many times per second, a pure time window of 5000 ms could grow to dozens of entries per beacon. So I keep the existing count cap: trim from the front while the size exceeds `timeInterval / 1000`, before appending. The window is then the intersection of the time limit and the old limit of at most `timeInterval / 1000 + 1` readings. At roughly one reading per second or slower, the new behaviour never holds more than the old one did. It only removes readings that are too old.

The two callbacks duplicate this bookkeeping almost line for line. Rather than fix it twice, I move it into one private static generic helper, `recordSampleWithinTimeInterval`. It takes the filter state, the beacon ID, the key under which this filter keeps its window, the new value and the interval. It creates the per-beacon map if needed, prunes by age and then by count, appends the new reading with the current time, and returns the plain values still in the window. Making it generic keeps `List<Integer>` for RSSI and `List<Double>` for accuracy at the call sites, so the averaging loops below stay untouched. Autoboxing lets the RSSI getter's value infer `Integer`, and the accuracy getter already yields a `Double`, as its `doubleValue()` call in the exit filters suggests.

To store a reading together with its time I add a small private static nested class, `TimedSample`, holding `takenAt` and `value`. I considered two parallel lists under two keys. They would need a consistency check whenever their sizes drift, and one list of pairs cannot drift. The samples live inside the per-beacon HashMap, not at the top level of the ConcurrentHashMap, so the null restriction on top-level values is unaffected. The top-level value is still the per-beacon map, which is never null. The state keys change from `rssiValues` and `accuracyValues` to `rssiSamples` and `accuracySamples`. This state is created lazily per filter instance and lives only in memory, so no stored format or server contract depends on those names.

Readings are appended in call order with `now`, so the list stays ordered by time and pruning from the front can stop at the first fresh reading. If the wall clock steps backwards, `now - takenAt` goes negative for existing readings. They are kept rather than dropped, and the count cap still bounds the list, so nothing unbounded or crashing follows. If the clock jumps forwards, all readings may expire at once. The beacon then simply starts a fresh window, which matches what the present code does after a long gap.

Everything downstream of the window stays as it is. The loops still count only negative RSSI readings and accuracies above -1.0. Output still requires more than one valid signal, so a first sighting in a fresh window produces nothing. The copies get the averaged values, and the result is sorted by accuracy. The javadocs of both factories need updating. The RSSI one should say that readings are timestamped and expire individually. The accuracy one should name its new key and say it uses the same time-based window. The old inline comments about reusing history after less than an interval and about the trim order move into the helper in corrected form, so no comment is left describing the retired `lastMatch` logic.

A test should pin down the case the present code gets wrong. Feed the RSSI filter three readings in sequence with the clock advanced by 4000 ms between them and an interval of 5000. Assert that the third result is a copy with RSSI -64, not -63. The cap also deserves a test: many readings within one interval must never yield a window larger than `timeInterval / 1000 + 1`. A beacon absent for longer than the interval should again produce no output on its next single sighting. The same three checks apply to the accuracy filter, with 1.1 as the expected smoothed value in the example above.

@@ -361,9 +361,11 @@
     }
 
     /**
-     * Replaces each beacon with a copy whose RSSI is averaged over recent samples and whose
-     * accuracy is recomputed from that average. Sample lists persist per beacon ID in the state
-     * map between calls.
+     * Replaces each beacon with a copy whose RSSI is averaged over the readings taken within the
+     * last timeInterval ms and whose accuracy is recomputed from that average. Each reading is
+     * timestamped and expires on its own, so a beacon seen steadily never averages in readings
+     * older than the interval. Sample windows persist per beacon ID in the state map between
+     * calls, under rssiSamples.
      */
     public static BCEventFilter filterApplySmoothedRSSIOverTimeInterval(final long timeInterval) {
         BCEventFilter filter = new BCEventFilter();
@@ -383,34 +385,9 @@
                     // and the setters below need it; any other type fails the cast.
                     BCBeaconInternal beaconInternal = (BCBeaconInternal) beacon;
 
-                    Map<String, Object> beaconState = (Map<String, Object>) filterState.get(beaconInternal.getBeaconID());
-                    if (beaconState == null) {
-                        beaconState = new HashMap<>();
-                        filterState.put(beaconInternal.getBeaconID(), beaconState);
-                    }
-
-                    List<Integer> rssiValues = null;
-                    Date lastMatch = (Date) beaconState.get("lastMatch");
-                    // Stored history is reused only if this beacon was processed less than
-                    // timeInterval ago. Otherwise a fresh list starts, so a beacon unseen for a
-                    // whole interval loses its old samples.
-                    if (lastMatch != null && System.currentTimeMillis() - lastMatch.getTime() < timeInterval) {
-                        rssiValues = (List<Integer>) beaconState.get("rssiValues");
-                    }
-
-                    if (rssiValues == null) {
-                        rssiValues = new ArrayList<>();
-                    }
-
-                    // Remove old items to prevent too many items building up.
-                    while (rssiValues.size() > timeInterval / 1000) {
-                        // Trimming runs before the add, so the list holds at most
-                        // timeInterval/1000 + 1 samples: 6 for 5000 ms. Integer division means
-                        // 2500 ms allows 2 before the add.
-                        rssiValues.remove(0);
-                    }
-
-                    rssiValues.add(beaconInternal.getRSSI());
+                    // The window holds only readings taken less than timeInterval ago, including
+                    // the one just recorded, so a beacon unseen for a whole interval starts afresh.
+                    List<Integer> rssiValues = recordSampleWithinTimeInterval(filterState, beaconInternal.getBeaconID(), "rssiSamples", beaconInternal.getRSSI(), timeInterval);
 
                     int signalCount = 0;
                     int rssiSum = 0;
@@ -424,9 +401,6 @@
                             rssiSum += singleRSSI;
                         }
                     }
-
-                    beaconState.put("rssiValues", rssiValues);
-                    beaconState.put("lastMatch", new Date());
 
                     // At least two valid samples are needed, so a beacon's first sighting in a
                     // fresh window produces no output.
@@ -458,8 +432,8 @@
     }
 
     /**
-     * Uses the same windowing as the RSSI version, stored under accuracyValues, but averages
-     * accuracy values directly instead of recomputing distance.
+     * Uses the same time-based window as the RSSI version, stored under accuracySamples, but
+     * averages accuracy values directly instead of recomputing distance.
      */
     public static BCEventFilter filterApplySmoothedAccuracyOverTimeInterval(final long timeInterval) {
         BCEventFilter filter = new BCEventFilter();
@@ -475,28 +449,7 @@
                 for (BCBeacon beacon : eventContext.getBeaconsToFilter()) {
                     BCBeaconInternal beaconInternal = (BCBeaconInternal) beacon;
 
-                    Map<String, Object> beaconState = (Map<String, Object>) filterState.get(beaconInternal.getBeaconID());
-                    if (beaconState == null) {
-                        beaconState = new HashMap<>();
-                        filterState.put(beaconInternal.getBeaconID(), beaconState);
-                    }
-
-                    List<Double> accuracyValues = null;
-                    Date lastMatch = (Date) beaconState.get("lastMatch");
-                    if (lastMatch != null && System.currentTimeMillis() - lastMatch.getTime() < timeInterval) {
-                        accuracyValues = (List<Double>) beaconState.get("accuracyValues");
-                    }
-
-                    if (accuracyValues == null) {
-                        accuracyValues = new ArrayList<>();
-                    }
-
-                    // Remove old items to prevent too many items building up.
-                    while (accuracyValues.size() > timeInterval / 1000) {
-                        accuracyValues.remove(0);
-                    }
-
-                    accuracyValues.add(beaconInternal.getAccuracy());
+                    List<Double> accuracyValues = recordSampleWithinTimeInterval(filterState, beaconInternal.getBeaconID(), "accuracySamples", beaconInternal.getAccuracy(), timeInterval);
 
                     int signalCount = 0;
                     double rssiSum = 0.0;
@@ -510,9 +463,6 @@
                             rssiSum += singleAccuracy;
                         }
                     }
-
-                    beaconState.put("accuracyValues", accuracyValues);
-                    beaconState.put("lastMatch", new Date());
 
                     if (signalCount > 1) {
                         BCBeaconInternal result = beaconInternal.copyInternal();
@@ -789,6 +739,62 @@
         return filter;
     }
 
+    /*
+    A single reading kept by the smoothing filters, together with the time it was taken.
+     */
+    private static final class TimedSample<T> {
+        final long takenAt;
+        final T value;
+
+        TimedSample(long takenAt, T value) {
+            this.takenAt = takenAt;
+            this.value = value;
+        }
+    }
+
+    /*
+    Records a reading in the beacon's sample window stored under samplesKey and returns the values
+    still inside the window, oldest first, ending with the reading just recorded.
+     */
+    private static <T> List<T> recordSampleWithinTimeInterval(Map<Object, Object> filterState, String beaconID, String samplesKey, T value, long timeInterval) {
+        Map<String, Object> beaconState = (Map<String, Object>) filterState.get(beaconID);
+        if (beaconState == null) {
+            beaconState = new HashMap<>();
+            filterState.put(beaconID, beaconState);
+        }
+
+        List<TimedSample<T>> samples = (List<TimedSample<T>>) beaconState.get(samplesKey);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            beaconState.put(samplesKey, samples);
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Each reading expires on its own once it is timeInterval ms old or older. Example with
+        // 5000: readings at t=0 and t=4000 are both kept at t=4000, but at t=8000 the first is
+        // dropped because 8000 >= 5000.
+        while (!samples.isEmpty() && now - samples.get(0).takenAt >= timeInterval) {
+            samples.remove(0);
+        }
+
+        // Remove old items to prevent too many items building up when ranging runs faster than
+        // once a second. Trimming runs before the add, so the window holds at most
+        // timeInterval/1000 + 1 readings: 6 for 5000 ms.
+        while (samples.size() > timeInterval / 1000) {
+            samples.remove(0);
+        }
+
+        samples.add(new TimedSample<>(now, value));
+
+        List<T> values = new ArrayList<>(samples.size());
+        for (TimedSample<T> sample : samples) {
+            values.add(sample.value);
+        }
+
+        return values;
+    }
+
     /**
      * The predicate sees the whole category array as one list, not each category in turn. A beacon
      * with a null categories array returns false without calling the predicate.
